DeviceInfo can tell a screen whether the camera has a memory card, but not how large the card is or how much of it is in use. An app therefore cannot show card usage next to the rest of the camera's state. Let DeviceInfo carry the card's total and free space in bytes, keep both when it is parcelled, and offer the used amount and used percentage. Usage must read as unknown, not as zero, when there is no card or the camera reported no size. Code that builds DeviceInfo today must keep compiling unchanged.

DeviceInfo is the object that carries a camera's state between Android components, and its knowledge of the card stops at the hasSdCard flag. The constructor ends at wifiName, writeToParcel finishes with wifiName, and the creator reads wifiName last. Nothing along that path has room for a size, so a screen that receives a DeviceInfo can say that a card is present but cannot say how full it is.

The raw data I need is two Long values, the total and the free space, both in bytes. Long is necessary because a 32 GB card already exceeds the range of an Int. I store total and free and derive the used figures. If the used amount were a third stored property, the three could disagree, since every constructor property here is a var and can be changed on its own.

Both properties go at the end of the constructor, each with a default of 0. GPCamCase and QzCase both construct DeviceInfo, and parameters that come last and have defaults leave existing positional and named calls valid. Those camera classes probably need follow-up work to fill in the sizes; until then their objects report the space as unknown. The two properties also become part of the data class's generated equality, copy and text output, so two snapshots that differ only in free space no longer compare equal. That seems right for live state, but any code that compares snapshots to decide on a refresh still has to be checked.

The parcel has to change on both sides together, because it holds values by position only. I write the two longs after wifiName and read them after wifiName, total first and free second in both places. Every earlier value therefore keeps its position. The alternative of placing the sizes beside the card flag would read more naturally, but it would shift everything that follows for no gain. The creator must also hand the two values to the constructor; if it did not, they would be read and then silently dropped in favour of the defaults.

A default of 0 must not be mistaken for a measurement. A total of 0 bytes is not a real card, so I treat any total of 0 or less as not reported. A missing card makes the space unknown too, even if stale sizes are still set on the object. This rule sits in one property, isSdSpaceKnown, and the used amount returns null when it is false. The percentage builds on the used amount, so it is null in exactly the same cases, and the division by the total is only reached when the total is positive.

A camera could also send a free value that makes no sense against the total. I limit the free value to the range from 0 to the total before subtracting, so the used amount is never negative and never exceeds the card size. The stored values themselves stay as the camera gave them. The percentage uses integer division, so it rounds down and shows 100 only when no free bytes remain. Multiplying the used bytes by 100 stays well inside Long for any realistic card.

Take a camera with a card of 32,000,000,000 bytes and 8,000,000,000 free. Under the present lines those numbers have nowhere to go, and the receiver gets no size at all. Under the new lines the used amount is 24,000,000,000 and the percentage is 75, on both sides of the parcel. With the same total and a faulty free value of 40,000,000,000, the used amount is 0 and the percentage is 0. With a card present but both sizes left at their defaults, both results are null.

A test should send a DeviceInfo with distinct total and free values through a parcel and compare the result with the source, since distinct values expose a swapped read order. It should also pin down null for a missing card with sizes set and for a total of 0, the 75 percent case, and free values below 0 and above the total.

@@ -19,8 +19,39 @@
     var isEvent: Boolean = false,
     var wifiPsw: String = "",
     var chip: Chip = Chip.None,
-    var wifiName: String = ""
+    var wifiName: String = "",
+    // Card size and free space in bytes. A total of 0 means the camera did not report them.
+    var sdTotalBytes: Long = 0L,
+    var sdFreeBytes: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Whether the card space can be shown: a card is present and the camera reported its size.
+     */
+    val isSdSpaceKnown: Boolean
+        get() = hasSdCard && sdTotalBytes > 0L
+
+    /**
+     * Bytes in use on the card, or null when the card space is unknown. A free value outside
+     * 0..sdTotalBytes is limited to that range, so the result never leaves it either.
+     */
+    val sdUsedBytes: Long?
+        get() {
+            if (!isSdSpaceKnown) {
+                return null
+            }
+            return sdTotalBytes - sdFreeBytes.coerceIn(0L, sdTotalBytes)
+        }
+
+    /**
+     * Share of the card in use, from 0 to 100, or null when the card space is unknown.
+     * Rounded down, so 100 means that no free space is left.
+     */
+    val sdUsedPercent: Int?
+        get() {
+            val usedBytes = sdUsedBytes ?: return null
+            return (usedBytes * 100 / sdTotalBytes).toInt()
+        }
 
     /**
      * Parcel stores no field names, so each write here must match the read at the same position in
@@ -38,6 +69,9 @@
         // declares, so renaming a constant breaks reading parcels that hold the old name.
         dest.writeString(chip.name)
         dest.writeString(wifiName)
+        // Only the reported sizes travel; the used amount and percentage are derived from them.
+        dest.writeLong(sdTotalBytes)
+        dest.writeLong(sdFreeBytes)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +96,8 @@
             val wifiPsw = source.readString()
             val chip = Chip.valueOf(source.readString()!!)
             val wifiName = source.readString()
+            val sdTotalBytes = source.readLong()
+            val sdFreeBytes = source.readLong()
             return DeviceInfo(
                 version!!,
                 mode!!,
@@ -71,7 +107,9 @@
                 isEvent,
                 wifiPsw!!,
                 chip,
-                wifiName!!
+                wifiName!!,
+                sdTotalBytes,
+                sdFreeBytes
             )
         }
 
